When trackACard finds the card it polls for, it hands the card to the caller but leaves the in-memory card list as it was. A reader that does not force a refresh then still gets a list without the new card.

Once tracking succeeds, such readers should get the tracked card too, with no extra fetch of the whole list. A card already in the list should take the tracked data in its present position, and a new one should go at the end. If the list has never been loaded, the next read must still fetch it in full. What trackACard emits stays the same.

This class holds one in-memory list, items, and its comment says who may touch it: getCards fills it and removeCard narrows it. trackACard is missing from that account, and its code agrees. The chain filters out empty poll results, takes the first non-empty one with firstOrError, and ends there. The polled card goes to the caller and nowhere else.

That leaves a gap whenever the list was loaded before the card existed. A reader that does not force a refresh gets Single.just(cached), which is the old list. PaymentCardsManager uses this repository for tracking, counting and picking a card, so a count taken straight after a successful tracking probably misses the card that was just confirmed. Whether some screen already forces a refresh after tracking still has to be checked, but correct results should not depend on every reader remembering to do so.

Two simpler remedies suggest themselves. Setting items to null after tracking would make the next read fetch everything, but that costs a request for data I already hold, and that read would fail if the network did. Chaining a forced getCards onto trackACard has the same cost, delays the result, and could turn a successful tracking into an error. removeCard already edits the cached list in place after its own API call, so adding the found card in place is the matching operation for the opposite event.

The merge has to go by id, because a forced refresh may finish while polling is still running and bring the same card in. Appending blindly would then show it twice. I index the found cards by id, swap in the found version wherever a cached card has the same id, and append only those whose id is not cached yet. Positions of existing cards do not move. The server may order a new card differently, so its place at the end is provisional until the next full fetch.

The case that needs most care is a null cache. Null means the whole list has never been fetched, and any non-null list is treated as complete. If I stored just the tracked card there, a customer with three older cards would see only the newest until something forced a refresh. So mergeIntoCache returns early when items is null, and the next read loads the full list as it does now.

Take a cached list with ids 3 and 7 and a poll that returns card 9. Today a later get without a forced refresh still works from 3 and 7; with the merge it works from 3, 7 and 9. If the poll returns card 7 instead, the ids stay 3 and 7, but the entry for 7 is the freshly polled one. With an empty cached list and card 9 found, the cache goes from empty to one card, so get builds its items from a real card.

I put the merge in doOnSuccess after firstOrError, so only the result that is actually emitted reaches the cache, and only once. doOnSuccess runs before the value is passed downstream, so a caller that reads the list in response to the tracked card already gets the new version. The emitted list itself is untouched. A Single obtained from getCards before the merge still carries the older list, because Single.just keeps the value it was given. A full fetch that was answered before the card existed can still overwrite the merged list if it completes later; that race comes from getCards replacing the whole list, and I leave it alone.

Tests should load a list, let trackACard succeed on a test scheduler, and check that a read without a refresh contains the new card last while the list call has run only once. Further cases should cover an id that is already cached, with one entry holding the polled data, and tracking before any load, after which the next read must still call the list API and return its full result.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of the payment card list and serves it to several readers. getCards is
- * the only loader: it returns the cached list unless a refresh is forced or nothing has loaded
- * yet. get turns cards into recycler items, with an empty placeholder and an optional add-card
- * button. removeCard edits the cache after a successful API call, and trackACard polls a single
- * card until it exists.
+ * the only loader of the whole list: it returns the cached list unless a refresh is forced or
+ * nothing has loaded yet. get turns cards into recycler items, with an empty placeholder and an
+ * optional add-card button. removeCard edits the cache after a successful API call. trackACard
+ * polls a single card until it exists, then puts it into the cached list if there is one.
  */
 package com.nordanex.thor.screens.payment.cards
 
@@ -25,8 +25,9 @@
 
 ) {
     /**
-     * Null means no successful fetch has happened yet. It is filled only by getCards and narrowed
-     * only by removeCard.
+     * Null means no successful fetch of the whole list has happened yet. It is filled only by
+     * getCards and narrowed only by removeCard. Once filled, it also takes in the cards that
+     * trackACard finds.
      */
     private var items: List<PaymentCard>? = null
 
@@ -40,6 +41,22 @@
             getCardsApiCall.invoke()
                     .doOnSuccess { items = it }
         }
+    }
+
+    /**
+     * Puts the found cards into the cached list. A card whose id is already cached is replaced in
+     * its position, any other card goes to the end.
+     */
+    private fun mergeIntoCache(found: List<PaymentCard>) {
+        // A cache that is still null stays null: a non-null list is taken for the whole list, so
+        // storing only the found cards would hide all the others until a forced refresh.
+        val cached = items ?: return
+        val foundById = found.associateBy { it.id }
+        val cachedIds = cached.map { it.id }.toSet()
+
+        val updated = cached.map { foundById[it.id] ?: it }
+        val added = foundById.values.filter { it.id !in cachedIds }
+        items = updated + added
     }
 
     fun get(forceRefresh: Boolean = false, appendAddCardButton: Boolean): Single<List<RecyclerItem>> {
@@ -94,5 +111,8 @@
                             .onErrorReturnItem(listOf())
                 }.filter { it.isNotEmpty() }
                 .firstOrError()
+                // Runs before the result is passed on, so a caller that reads the list in response
+                // already gets the tracked card.
+                .doOnSuccess { mergeIntoCache(it) }
     }
 }
